On the invite intimacy screen, the choice on screen and the choice in effect can disagree. A face value passed by the caller takes hold only 200 ms after opening and overrides an earlier tap. Text that is not a number crashes the screen. A view reset highlights the first face whatever is selected, and invite mode stays active after its button is hidden.

Make a passed face value apply at once, with anything outside 1 to 6 falling back to 1. Keep highlight and selection in step, show the chosen goods once the list arrives, and return to mode 0 when the invite option disappears.

The face value is selected in three ways today, and they do not agree with each other. A tap runs one of six listeners, each of which clears all highlights, selects its own view, assigns faceValue and calls refreshGoodsView. The intent extra assigns faceValue directly and then schedules a synthetic click 200 ms later. onDataCleared moves the highlight to q without touching faceValue at all.

The delayed click is the weakest part. If the screen opens with "5" and the user taps o after 100 ms, faceValue becomes 2 and o is highlighted. At 200 ms the posted runnable calls clickFifthFaceButton, which clicks v, so faceValue goes back to 5. The tap is lost without any sign to the user. Under the new lines "5" is selected during onDataPrepared and nothing is posted, so the later tap on o leaves faceValue at 2.

The delay also leaves a gap in which the field and the views differ. With "3", faceValue is 3 immediately, but the u view is only selected by the delayed click. With "9", the field holds 9 until the else branch clicks q and resets it to 1. During that time no face view corresponds to the field, and a goods lookup by faceValue probably finds nothing.

Parsing is the other problem on this path. Integer.parseInt throws NumberFormatException for text such as "abc", and also for an empty string if an intent is built that way. I know that one caller passes cid.toString(), so the value comes from an id and not from a fixed set of constants. Using toIntOrNull, checking the result against the known face values and falling back to 1 gives "abc", "" and "9" the same outcome that "9" already reaches today after its delay.

For the structure, I want a single mapping from face value to view. faceViews returns 1 to q, 2 to o, 3 to u, 4 to p, 5 to v and 6 to r, which is the same assignment the six listeners make now. The listeners, the highlight and the range check all read that mapping. The set of valid values is then written down once, where today it is spread over six listeners, a when block and seven click helpers.

selectFaceValue assigns the field, updates the highlight and redraws the goods. Both a tap and the intent extra go through it. showFaceSelection is separate because onDataCleared needs the highlight without a redraw. It sets every face view to selected or not by comparing its value with faceValue, so there is no separate clearing step to forget.

A smaller fix would be to keep the helpers and call them without the delay. That would still route a programmatic selection through callOnClick, so it would work only if the listeners were already installed, and it would keep the six near-identical listeners. Cancelling the pending runnable on a tap would fix the override but not the mismatch before it fires. Selecting directly removes the reason for both, and Handler and Looper are no longer needed.

I have to consider whether the 200 ms hides an ordering dependency. If onDataCleared ran after onDataPrepared, its hard-coded highlight on q would overwrite a direct selection. I avoid relying on the order by having onDataCleared call showFaceSelection, which follows the field. With faceValue 5 a reset now highlights v where the present lines highlight q, and with faceValue 1 it still highlights q. onDataCleared keeps disabling c as before.

The delayed click has one side effect worth preserving, which is its call to refreshGoodsView. If the goods list has arrived within 200 ms, that call draws the goods before the remaining counts are back. Once the delay is gone, I call refreshGoodsView in onGoodsLoaded, right after goodsList is stored. The chosen goods then appear when the list arrives, however long that takes, and onRemainLoaded redraws them with the counts as it does today. Until then, the count label uses whatever remain value the list itself carries.

The sending mode has the same kind of mismatch. refreshGoodsView sets e to GONE in its else branch, but it leaves mode alone. Suppose the user taps e, so mode is 1, and then picks a face whose goods hide e. Today mode is still 1, e is still marked selected although it is gone, and d is not highlighted. The next send therefore follows a mode that the screen no longer offers.

In that branch I now switch back to mode 0 and highlight d whenever mode is 1. I assign the state directly and do not call callOnClick on d, because this code can run inside another view's click handler, and ViewClickListener may ignore clicks that follow each other quickly. I do not restore mode 1 when the user returns to a face that shows e again. A remembered hidden choice would be harder to follow than tapping e once more.

Since mode 0 is the paid route, the moment of the fallback matters. It should not happen between a send tap and its confirmation. Drawing in onGoodsLoaded helps here, because the fallback for the current goods is applied in the same callback that stores the list. The send handler probably ignores taps until goods are available, so a send should not start before that point. The later redraw in onRemainLoaded works on the same goods objects, so it should not hide e a second time with a different result.

What callers pass today keeps its meaning. Values "1" to "6" select the same views as before, only without the wait, and an intent without a face value still skips this block and leaves the default of 1. The comments that mention the delay, the helpers or the highlight returning to q would become false, so they change too. The file header also has to say that onGoodsLoaded draws the chosen goods.

Tests should pin the intent cases first: "5" has v selected and faceValue 5 as soon as onDataPrepared returns, a tap on o straight afterwards still stands after 200 ms, and "9", "abc" and "" all give face value 1 with q highlighted. A second group should call onDataCleared with faceValue 5 and expect v to be highlighted. For the mode, a test should select e, switch to goods that hide it, and expect mode 0 with d highlighted. Finally, calling onGoodsLoaded without a following onRemainLoaded should already show the title and price of the chosen goods.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a target user, one of six face-value goods and a sending mode, then send a
  * close-friend invite or a paid relationship gift to that user. onDataPrepared requests the goods
- * list, and onGoodsLoaded stores it and requests remaining counts for the joined codes.
+ * list, and onGoodsLoaded stores it, draws the chosen goods and requests remaining counts for the
+ * joined codes.
  * onRemainLoaded merges those counts in and redraws the chosen goods. The click handlers and
  * popups share the mutable fields mode, faceValue, goodsList and targetProfile, and each send path
  * reads them only at click time. sendGift turns the current state into either an applyFriendship
@@ -13,8 +14,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -56,8 +55,8 @@
         const val EXTRA_ARGS = "args"
 
         /**
-         * Key of a face value passed as a string; onDataPrepared parses it to an int, and values 1
-         * to 6 select the matching face view after a delay.
+         * Key of a face value passed as a string; onDataPrepared selects the matching face view for
+         * 1 to 6, and face value 1 for any other text.
          */
         const val EXTRA_FACE_VALUE = "face_value"
 
@@ -210,56 +209,14 @@
             }
         })
 
-        // Each of the six face views clears all six highlights, selects itself, sets its face
-        // value (q 1, o 2, u 3, p 4, v 5, r 6) and redraws the goods.
-        binding?.q?.setOnClickListener(object : ViewClickListener() {
-            override fun onViewClick(v: View?) {
-                clearFaceSelection()
-                binding?.q?.setSelected(true)
-                faceValue = 1
-                refreshGoodsView()
-            }
-        })
-        binding?.o?.setOnClickListener(object : ViewClickListener() {
-            override fun onViewClick(v: View?) {
-                clearFaceSelection()
-                binding?.o?.setSelected(true)
-                faceValue = 2
-                refreshGoodsView()
-            }
-        })
-        binding?.u?.setOnClickListener(object : ViewClickListener() {
-            override fun onViewClick(v: View?) {
-                clearFaceSelection()
-                binding?.u?.setSelected(true)
-                faceValue = 3
-                refreshGoodsView()
-            }
-        })
-        binding?.p?.setOnClickListener(object : ViewClickListener() {
-            override fun onViewClick(v: View?) {
-                clearFaceSelection()
-                binding?.p?.setSelected(true)
-                faceValue = 4
-                refreshGoodsView()
-            }
-        })
-        binding?.v?.setOnClickListener(object : ViewClickListener() {
-            override fun onViewClick(v: View?) {
-                clearFaceSelection()
-                binding?.v?.setSelected(true)
-                faceValue = 5
-                refreshGoodsView()
-            }
-        })
-        binding?.r?.setOnClickListener(object : ViewClickListener() {
-            override fun onViewClick(v: View?) {
-                clearFaceSelection()
-                binding?.r?.setSelected(true)
-                faceValue = 6
-                refreshGoodsView()
-            }
-        })
+        // Each of the six face views selects its own face value (q 1, o 2, u 3, p 4, v 5, r 6).
+        faceViews().forEach { (value, view) ->
+            view?.setOnClickListener(object : ViewClickListener() {
+                override fun onViewClick(v: View?) {
+                    selectFaceValue(value)
+                }
+            })
+        }
 
         // The mode views only switch the highlight and the mode field; they do not redraw
         // anything, because mode only affects what happens on send.
@@ -281,9 +238,8 @@
     }
 
     /**
-     * The goods request is fired first and answers asynchronously. faceValue is assigned here
-     * right away, so the later onRemainLoaded redraw shows the same face value as the delayed
-     * click.
+     * The goods request is fired first and answers asynchronously. A passed face value is selected
+     * right away, so the later onGoodsLoaded and onRemainLoaded redraws show its goods.
      */
     override fun onDataPrepared() {
         // 请求商品
@@ -303,41 +259,8 @@
         // 是否指定的商品
         val faceValueText = intent.getStringExtra(EXTRA_FACE_VALUE)
         if (null != faceValueText) {
-            faceValue = Integer.parseInt(faceValueText)
-            // Each case clicks the matching face view after 200 ms, so its highlight and redraw
-            // run as on a tap. Values outside 1 to 6 fall back to q, e.g. "9" leaves faceValue at
-            // 9 until the delayed click resets it to 1.
-            when (faceValue) {
-                1 -> {
-                    //默认面值商品
-                    Handler(Looper.getMainLooper()).postDelayed({ clickFirstFaceButton() }, 200)
-                }
-
-                2 -> {
-                    Handler(Looper.getMainLooper()).postDelayed({ clickSecondFaceButton() }, 200)
-                }
-
-                3 -> {
-                    Handler(Looper.getMainLooper()).postDelayed({ clickThirdFaceButton() }, 200)
-                }
-
-                4 -> {
-                    Handler(Looper.getMainLooper()).postDelayed({ clickFourthFaceButton() }, 200)
-                }
-
-                5 -> {
-                    Handler(Looper.getMainLooper()).postDelayed({ clickFifthFaceButton() }, 200)
-                }
-
-                6 -> {
-                    Handler(Looper.getMainLooper()).postDelayed({ clickSixthFaceButton() }, 200)
-                }
-
-                else -> {
-                    //默认面值商品
-                    Handler(Looper.getMainLooper()).postDelayed({ clickDefaultFaceButton() }, 200)
-                }
-            }
+            // Text that is not a number from 1 to 6 selects face value 1.
+            selectFaceValue(faceValueText.toIntOrNull()?.takeIf { it in faceViews() } ?: 1)
         }
         // 赠送形式
         when (mode) {
@@ -353,13 +276,12 @@
     }
 
     /**
-     * Resets only the views: the face highlight goes back to q and c is disabled until
+     * Resets only the views: the face highlight is set to match faceValue and c is disabled until
      * refreshUserView enables it again.
      */
     override fun onDataCleared() {
         super.onDataCleared()
-        clearFaceSelection()
-        binding?.q?.setSelected(true)
+        showFaceSelection()
         binding?.c?.setEnabled(false)
     }
 
@@ -436,52 +358,40 @@
         }
     }
 
-    private fun clearFaceSelection() {
-        binding?.q?.setSelected(false)
-        binding?.o?.setSelected(false)
-        binding?.u?.setSelected(false)
-        binding?.p?.setSelected(false)
-        binding?.v?.setSelected(false)
-        binding?.r?.setSelected(false)
+    /**
+     * Maps each valid face value to the view that selects it.
+     */
+    private fun faceViews(): Map<Int, View?> {
+        return mapOf(
+            1 to binding?.q,
+            2 to binding?.o,
+            3 to binding?.u,
+            4 to binding?.p,
+            5 to binding?.v,
+            6 to binding?.r
+        )
+    }
+
+    private fun showFaceSelection() {
+        faceViews().forEach { (value, view) ->
+            view?.setSelected(value == faceValue)
+        }
+    }
+
+    /**
+     * Taps and the passed face value both come through here, so the field, the highlight and the
+     * goods on screen change together.
+     */
+    private fun selectFaceValue(value: Int) {
+        faceValue = value
+        showFaceSelection()
+        refreshGoodsView()
     }
 
     private fun clearModeSelection() {
         binding?.d?.setSelected(false)
         binding?.e?.setSelected(false)
 
-    }
-
-    /**
-     * These helpers go through callOnClick rather than setting fields, so the face listeners
-     * update the selection, faceValue and display together; the default helper clicks the same
-     * view as the first.
-     */
-    private fun clickFirstFaceButton() {
-        binding?.q?.callOnClick()
-    }
-
-    private fun clickSecondFaceButton() {
-        binding?.o?.callOnClick()
-    }
-
-    private fun clickThirdFaceButton() {
-        binding?.u?.callOnClick()
-    }
-
-    private fun clickFourthFaceButton() {
-        binding?.p?.callOnClick()
-    }
-
-    private fun clickFifthFaceButton() {
-        binding?.v?.callOnClick()
-    }
-
-    private fun clickSixthFaceButton() {
-        binding?.r?.callOnClick()
-    }
-
-    private fun clickDefaultFaceButton() {
-        binding?.q?.callOnClick()
     }
 
     /**
@@ -561,6 +471,8 @@
         val data = item?.data
         data?.goods?.let {
             goodsList = it
+            // Draws the goods before the counts arrive; onRemainLoaded redraws them afterwards.
+            refreshGoodsView()
             requestGoodsRemain(buildGoodsCodes(it))
         }
     }
@@ -607,6 +519,12 @@
                 binding?.k?.text = "${it.external?.friendshipValue}亲密度"
             } else {
                 binding?.e?.setVisibility(View.GONE)
+                // Mode 1 must not stay active behind a hidden e, so the choice goes back to d.
+                if (mode == 1) {
+                    clearModeSelection()
+                    binding?.d?.setSelected(true)
+                    mode = 0
+                }
             }
         }
     }
